xmlEscape can silently lose data and can produce XML that parsers reject. It walks the text with a character iterator and stops at the iterator's end marker, so a literal U+FFFF in a model string ends the conversion there. Everything after it vanishes without a warning. A surrogate without its partner is also written as a numeric reference to a surrogate code point, which XML 1.0 forbids. The escaper should always convert the whole string and never emit a character or reference that XML 1.0 disallows, removing such characters with the existing warning.

xmlEscape is the one place where free text becomes XML content. It is used directly on attribute values before they are handed to appendOpenElement, and inside appendEmptyElement and appendValueElement. Any flaw in it spreads into every exported model file. So I want its output to be well formed for every input string, and I want it to cover the whole input.

Today the method builds a StringCharacterIterator over the text and loops while the current char is not '\uFFFF'. That value is what the iterator returns as its end marker, but it is also an ordinary char value that a Java string can contain. If a model string contains U+FFFF, the loop takes it for the end and stops. The rest of the text is dropped and nothing is logged.

Take "a\uFFFFb<". Today the result is just "a". The text after the marker disappears even though it holds an ordinary letter and an angle bracket that should have become "&lt;".

The second problem is in the branch for characters from 127 up. When a high surrogate is followed by a low surrogate, the code combines them with Character.toCodePoint and writes one decimal reference, which is right. When a surrogate stands alone, code keeps the surrogate's own value. Take "x\uD800y": today it becomes "x&#55296;y". A lone low surrogate gets the same treatment. XML 1.0 only allows references to legal characters, and the surrogate block is excluded, so a conforming parser rejects the document at that point. U+FFFE behaves the same way: it reaches the same branch and comes out as "&#65534;", which is also not a legal character.

The method already has a policy for characters XML cannot carry. Control characters at or below '\037', other than tab, carriage return and line feed (which have their own cases), are removed, and a warning is logged with Messages.getString("XMLSupport.specialCharacterRemoved") followed by the hex code. I extend that policy instead of inventing a new one. Unpaired surrogates, U+FFFE and U+FFFF now count as characters XML 1.0 does not allow. They are removed with the same warning text, and the conversion goes on with the next character.

The natural fix for the truncation is to stop relying on a sentinel value. I loop over the string by index up to text.length(). At each position I read text.codePointAt(index) and advance by Character.charCount of that code point. This also makes the surrogate handling disappear as a special case. codePointAt returns the combined code point for a proper pair and charCount is then 2. For a lone surrogate it returns the surrogate value itself and charCount is 1. The hand-written look-ahead with getIndex, charAt and next goes away.

One could keep the iterator and only compare getIndex with getEndIndex to detect the real end. That would fix the truncation but still leave the manual pairing logic and the invalid references. Walking code points fixes both with less code, and StringCharacterIterator is then no longer used, so its import goes.

The switch now works on the int code point. The existing case labels are char literals, and those are constant expressions that fit an int switch. So the cases for '<', '>', '"', '\'', '&', '\r', '\n' and '\t' stay as they are and keep producing exactly the same entities.

In the default branch, the first question is whether the code point is a legal XML 1.0 character at all. I put that test into a small private static helper, so the ranges from the specification sit in one readable place. Legal are tab, line feed and carriage return below 0x20, everything from 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and 0x10000 up to Character.MAX_CODE_POINT. The control characters the old code removed are exactly those below 0x20, and '\037' is 0x1F. So the removal set for that range does not change. It only grows by the surrogate block and the two noncharacters at the end of the basic plane.

Legal code points from '\177' up are still written as decimal references, so DEL becomes "&#127;", 'é' becomes "&#233;" and a pair such as U+1F600 becomes "&#128512;", as before. Everything else below 127 is appended as a char, which is safe because the value is known to be below 127 at that point. The warning now prints Integer.toHexString(code), which for the control characters is the same text as before.

With the new lines, "a\uFFFFb<" gives "ab&lt;" and one warning ending in "ffff". "x\uD800y" gives "xy" and a warning ending in "d800". A proper pair is unaffected. So is plain ASCII text: "a<b" is "a&lt;b" both before and after.

There are a few behaviours I keep on purpose. A null text still throws a NullPointerException, now from text.length() instead of the iterator's constructor. appendValueElement passes its text straight in, so callers that pass null see the same exception type as today. The method stays public and static with the same signature, since the XMI writer calls it statically to escape attribute values. The C1 range 0x80 to 0x9F remains legal under XML 1.0 and keeps being written as references; I do not extend the removal to it. I also size the StringBuffer to the input length, which is only a starting capacity and changes no output.

The javadoc currently says only that other control characters are removed. It has to name the new removals and state that the whole text is always converted, so I rewrite that paragraph. The comment about decimal references moves into the branch that now writes them and gains the supplementary-plane example.

A test should pin down several things. Text after an embedded U+FFFF is kept and escaped. A lone high surrogate and a lone low surrogate are both dropped without producing a reference. A correct surrogate pair becomes a single reference to its code point. U+FFFE is dropped. Tab, CR and LF still become "&#x9;", "&#xD;" and "&#xA;". A character such as 0x01 is still removed. The string "é<&" still yields "&#233;&lt;&amp;". Checking that the warning is emitted would probably need a hook into the logging, so asserting the returned strings is the essential part.

@@ -5,7 +5,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.text.StringCharacterIterator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -233,18 +232,24 @@
 
 	/**
 	 * replaces the <, >, ", &, ', \t, \r and \n characters (and all characters>=127) by their XML character entity;
-	 * other control characters are removed with a warning
+	 * a surrogate pair is written as one reference to its code point. Characters that XML 1.0 does not allow (the
+	 * other control characters, unpaired surrogates, U+FFFE and U+FFFF) are removed with a warning; the rest of
+	 * the text is always converted.
 	 * 
 	 * @param text
 	 *            the String to convert
 	 * @return replaced String
 	 */
 	public static String xmlEscape(String text) {
-		StringCharacterIterator ite = new StringCharacterIterator(text);
-		StringBuffer back = new StringBuffer();
-		char ch = ite.first();
-		while (ch != '\uFFFF') {
-			switch (ch) {
+		int length = text.length();
+		StringBuffer back = new StringBuffer(length);
+		int index = 0;
+		// Walks by index over code points: U+FFFF in the text is an ordinary (illegal) character,
+		// not an end marker, and a surrogate pair is read as one code point.
+		while (index < length) {
+			int code = text.codePointAt(index);
+			index += Character.charCount(code);
+			switch (code) {
 				case '<':
 					back.append("&lt;"); //$NON-NLS-1$
 					break;
@@ -270,26 +275,47 @@
 					back.append("&#x9;");
 					break;
 				default:
-					// Characters from 127 up are written as decimal references, e.g. 'é' (233)
-					// becomes "&#233;".
-					if (ch >= '\177') {
-						int code = ch;
-						if (Character.isHighSurrogate(ch) && ite.getIndex() + 1 < text.length() && Character.isLowSurrogate(text.charAt(ite.getIndex() + 1))) {
-							code = Character.toCodePoint(ch, ite.next());
-						}
+					if (!isXmlCharacter(code)) {
+						// Neither the character nor a reference to it is accepted by an XML parser.
+						Log.warning(Messages.getString("XMLSupport.specialCharacterRemoved") + Integer.toHexString(code), new Object[0]); //$NON-NLS-1$
+					} else if (code >= '\177') {
+						// Code points from 127 up are written as decimal references, e.g. 'é' (233)
+						// becomes "&#233;" and U+1F600 becomes "&#128512;".
 						back.append("&#");
 						back.append(Integer.toString(code));
 						back.append(';');
-					} else if (ch <= '\037') {
-						Log.warning(Messages.getString("XMLSupport.specialCharacterRemoved") + Integer.toHexString(ch), new Object[0]); //$NON-NLS-1$
 					} else {
-						back.append(ch);
+						back.append((char) code);
 					}
 					break;
 			}
-			ch = ite.next();
 		}
 		return back.toString();
+	}
+
+	/**
+	 * tells whether a code point is a character allowed in an XML 1.0 document
+	 * 
+	 * @param code
+	 *            the code point to check
+	 * @return <code>true</code> for tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and
+	 *         U+10000 to U+10FFFF; <code>false</code> for other control characters, surrogates, U+FFFE and U+FFFF
+	 */
+	private static boolean isXmlCharacter(int code) {
+		if (code < 0x20) {
+			return code == '\t' || code == '\n' || code == '\r';
+		}
+		if (code <= 0xD7FF) {
+			return true;
+		}
+		if (code < 0xE000) {
+			// a surrogate that is not part of a pair
+			return false;
+		}
+		if (code <= 0xFFFD) {
+			return true;
+		}
+		return code >= 0x10000 && code <= Character.MAX_CODE_POINT;
 	}
 
 	/**
